From the order list, only the way into order creation can take an Intent along. Opening order info carries nothing but the order id, so a caller that holds a deeplink has to drop it or smuggle it past the navigation arguments. Let the order info direction optionally carry a deeplink too, under the same "deeplink" argument key that order creation uses. Equality, hash and printed text should reflect the Intent when there is one. Opening order info with just an id must keep giving exactly the arguments, hash and text it gives today.

The two directions out of the order list are uneven. The arguments for order creation hold an order id and an Intent under the key deeplink, while the arguments for order info hold one long under orderId and nothing else. The factory method for order info takes a single long, so there is no place to hand an Intent in, even though the neighbouring method accepts one.

The cause is simply that OrderInfoAction was shaped around one value. Its constructor, its equality test, its Bundle, its hash and its text all know only orderId. Adding a parameter at the factory alone would not help: the Intent has to be kept in a field, reach the Bundle, and count in the value semantics, or two actions that lead to different arguments would claim to be equal.

The existing call has to stay as it is. The order list fragment calls createOrderInfoAction(order.id) through Companion, so I keep that one-argument method and put a second one with the same name beside it. The new one takes the Intent first and the order id second, because createCreateOrderAction is called in that order, with searchOrderIntent followed by 0L. The different argument count means no call can be ambiguous, not even one that passes a null Intent.

Both methods build the same private class, the short one passing null. I prefer that to a third action class for order info with a deeplink. The target is one action id, IdRes.actionOrderInfo, and a separate class would make the no-Intent case exist in two unequal forms. With one class, a null deeplink through the long method equals the result of the short method for the same order id.

The Bundle needs one decision. Order creation stores the deeplink unconditionally, so a null Intent still leaves an entry under that key. Copying this for order info would change what today's callers send: a Bundle with one key would become a Bundle with two. A destination that asks containsKey could tell the difference. So order info writes the key only when the Intent is non-null, and order creation keeps its null entry. I state that difference in the comments, since otherwise it looks like an oversight.

The code that stores an Intent is more than a single put. It tests whether Intent is assignable to Parcelable, then Serializable, and otherwise throws UnsupportedOperationException with a message. Repeating that chain in the second class would give two copies to keep in step, and the key literal would be spelled out in each. I move the chain as it stands into a private static method of the outer class, which both nested classes can call. The conditions, their order and the exception text stay the same, so order creation produces what it produces now.

The null check does not belong in that shared method. If it sat there, order creation would lose its null entry, and a reader of its arguments might depend on the key being present. Keeping the check in OrderInfoAction leaves the helper with one plain rule, which is to store what it is given, and leaves each action to decide whether to call it.

Take order id 42 with no Intent. Under the present lines the order info Bundle holds orderId = 42 and nothing more. Under the new lines the field is null, the condition is false, and the Bundle again holds only orderId = 42. The text is ActionOrderListToOrderInfo(orderId=42) in both cases, because toString keeps the short form when there is no deeplink.

Now take order id 42 with some Intent. Today this cannot be expressed at all. Afterwards the Bundle holds orderId = 42 and the Intent as a Parcelable under deeplink, and the text becomes ActionOrderListToOrderInfo(deeplink=..., orderId=42) with the Intent's own text in the gap. I put the deeplink first there to match the argument order of the factory method.

The hash works out neatly. Multiplying the Intent's hash by 31 and adding Long.hashCode(orderId), with 0 standing for a null Intent, gives 0 * 31 + 5 = 5 for order id 5 without an Intent, which is exactly what Long.hashCode(5) returns now. If an Intent hashes to 7, the same order id gives 7 * 31 + 5 = 222. No special branch is needed to keep the old values.

For equality I compare the Intents with Intrinsics.areEqual, which handles null on either side, and the order ids with ==. The instanceof test still comes first and still rejects null. One thing to know is that Intent does not override equals, so two separately built Intents with the same content count as different. Using filterEquals would be wrong here, because it ignores extras, and extras are part of what gets delivered.

The comments that speak of order info have to follow. The file header says that order info carries only an order id, which stops being true, and the remark in equals says that only orderId is compared. I rewrite both, and the explanation of how an Intent is stored moves along with the code it describes.

A test should pin down the untouched side first: the one-argument method yields a Bundle with a single key, the plain hash of the id and the short text. Then it should check that an Intent passed in comes back under deeplink next to orderId, that a null Intent leaves the key out and gives an action equal to the short form, and that actions with and without an Intent differ. For order creation, a null Intent should still leave a deeplink entry in the Bundle.

What remains outside this class is the receiving end. The order info screen probably does not read a deeplink argument yet, and that still has to be checked before any caller relies on it. An extra key in a Bundle does no harm to a reader that never asks for it, so offering the option here first is safe, and nobody gets the key without passing an Intent.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation directions that leave the order list: one toward order creation carrying
- * an optional Intent and an order id, and one toward order info carrying only an order id. Callers
+ * an optional Intent and an order id, and one toward order info carrying an order id and, if the
+ * caller supplies one, an Intent. The Intent travels under the same key in both, but order creation
+ * always writes that key, while order info writes it only when an Intent was supplied. Callers
  * use the shared Companion factory, which returns the two private action classes typed as
  * NavDirections. Each action pairs a fixed action id with a Bundle that getArguments builds fresh
  * on every call. Equality, hashing and toString look only at the carried values, so two actions
@@ -29,6 +31,22 @@
      */
     public static final OrderListActionFactory Companion = new OrderListActionFactory(null);
 
+    /**
+     * Stores the Intent in the Bundle under the key deeplink, for both actions.
+     *
+     * Intent implements Parcelable, so it goes into the Bundle as a Parcelable. A null deeplink is
+     * stored as a null entry; an action that wants the key left out must not call this with null.
+     */
+    private static void putDeeplink(Bundle bundle, Intent deeplink) {
+        if (Parcelable.class.isAssignableFrom(Intent.class)) {
+            bundle.putParcelable("deeplink", deeplink);
+        } else if (Serializable.class.isAssignableFrom(Intent.class)) {
+            bundle.putSerializable("deeplink", (Serializable) deeplink);
+        } else {
+            throw new UnsupportedOperationException(Intent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     private static final class CreateOrderAction implements NavDirections {
         /**
          * Identical for every instance of this class, so equals and hashCode leave it out.
@@ -62,15 +80,8 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", this.orderId);
-            // Intent implements Parcelable, so the deeplink goes into the Bundle as a Parcelable
-            // under the key deeplink, next to orderId; a null deeplink is stored as a null entry.
-            if (Parcelable.class.isAssignableFrom(Intent.class)) {
-                bundle.putParcelable("deeplink", this.deeplink);
-            } else if (Serializable.class.isAssignableFrom(Intent.class)) {
-                bundle.putSerializable("deeplink", (Serializable) this.deeplink);
-            } else {
-                throw new UnsupportedOperationException(Intent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Written even when null, so the key deeplink is always present next to orderId.
+            putDeeplink(bundle, this.deeplink);
             return bundle;
         }
 
@@ -113,8 +124,21 @@
             return new CreateOrderAction(deeplink, orderId);
         }
 
+        /**
+         * Leads to order info without an Intent; the arguments then hold orderId alone.
+         */
         public final NavDirections createOrderInfoAction(long orderId) {
-            return new OrderInfoAction(orderId);
+            return new OrderInfoAction(null, orderId);
+        }
+
+        /**
+         * Leads to order info and hands the deeplink on to it, next to orderId.
+         *
+         * A null deeplink is accepted and gives an action equal to the one built from the order id
+         * alone.
+         */
+        public final NavDirections createOrderInfoAction(Intent deeplink, long orderId) {
+            return new OrderInfoAction(deeplink, orderId);
         }
 
         public OrderListActionFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -124,9 +148,16 @@
 
     private static final class OrderInfoAction implements NavDirections {
         private final int actionId = IdRes.actionOrderInfo;
+
+        /**
+         * Null when order info is opened by order id alone; the arguments then have no deeplink
+         * key.
+         */
+        private final Intent deeplink;
         private final long orderId;
 
-        public OrderInfoAction(long orderId) {
+        public OrderInfoAction(Intent intent, long orderId) {
+            this.deeplink = intent;
             this.orderId = orderId;
         }
 
@@ -134,15 +165,25 @@
             if (this == other) {
                 return true;
             }
-            // The instanceof test also rejects null, and only orderId is compared because the
-            // action id never differs between instances.
-            return (other instanceof OrderInfoAction) && this.orderId == ((OrderInfoAction) other).orderId;
+            // The instanceof test also rejects null.
+            if (!(other instanceof OrderInfoAction)) {
+                return false;
+            }
+            // Only the carried values are compared because the action id never differs between
+            // instances; areEqual treats two null deeplinks as equal.
+            OrderInfoAction orderInfoAction = (OrderInfoAction) other;
+            return Intrinsics.areEqual(this.deeplink, orderInfoAction.deeplink) && this.orderId == orderInfoAction.orderId;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", this.orderId);
+            // Unlike order creation, a null deeplink leaves the key out, so opening order info by
+            // order id alone passes nothing but orderId.
+            if (this.deeplink != null) {
+                putDeeplink(bundle, this.deeplink);
+            }
             return bundle;
         }
 
@@ -152,12 +193,19 @@
         }
 
         public int hashCode() {
-            return Long.hashCode(this.orderId);
+            Intent intent = this.deeplink;
+            // Without a deeplink this is just the hash of the order id.
+            return ((intent == null ? 0 : intent.hashCode()) * 31) + Long.hashCode(this.orderId);
         }
 
         public String toString() {
+            Intent intent = this.deeplink;
             long orderId = this.orderId;
-            return "ActionOrderListToOrderInfo(orderId=" + orderId + ")";
+            // The deeplink is named only when there is one, just as in the arguments.
+            if (intent == null) {
+                return "ActionOrderListToOrderInfo(orderId=" + orderId + ")";
+            }
+            return "ActionOrderListToOrderInfo(deeplink=" + intent + ", orderId=" + orderId + ")";
         }
     }
 }
